A slider question can only be built when the caller already has a status and a selected answer for every row. For a slider that has never been answered, or whose saved state covers fewer rows than the server now sends, the constructor fails with an IndexOutOfBoundsException, or a NullPointerException if a state list is null, and the whole question cannot be shown. Saved per-row state should be optional. Rows with no saved entry should still be built, with no status and no selected answer. The row keys and texts from the view stay required.

Today the constructor walks the question contents list of the slider view and, for each index i, reads the row key from question_api_keys, the text from question_contents, the status from statusList and the selected answer from selectedAnswerIds, all with get(i). The comment above the loop already warns that all of these lists must be at least as long as the contents list. That is reasonable for the two lists that come from the view itself, since the server describes the question as a whole. It is much less reasonable for statusList and selectedAnswerIds, which are the caller's saved state for the rows.

Saved state is by nature the thing that may be missing. A questionnaire opened for the first time has nothing saved. A questionnaire whose slider gained a row on the server side has saved state one entry short. In both cases the constructor throws before a single row exists, so the caller gets no slider at all rather than a slider with some unanswered rows. If a caller passes null for a state list, the first statusList.get(0) or selectedAnswerIds.get(0) throws NullPointerException. The only case where null state works today is a slider with zero rows, because the loop body never runs.

Take a slider whose contents are "A", "B", "C", with keys k1, k2, k3, statusList holding one entry "done" and selectedAnswerIds empty. Under the present lines, i = 0 reads k1, "A" and "done", then selectedAnswerIds.get(0) throws IndexOutOfBoundsException and construction aborts. Under the new lines, row k1 gets status "done" and a null selected answer. Rows k2 and k3 get a null status and a null selected answer. All three rows are created and marked with the constructor's editable flag.

The fix I want is narrow: make only the two state lists tolerant. I read each of them through a small private static helper that returns null when the list is null or the index lies past its end, and otherwise returns get(index). The key and the text keep their plain get(i) reads. A row without a key could never be found by getSubInfo, which calls equals on the row key, and it could never be written back against the right question. So a view whose key list is shorter than its contents is still a genuine inconsistency, and it still surfaces as IndexOutOfBoundsException exactly as today.

I considered two alternatives. The first is to shrink the row count to the shortest of all the lists. That would silently drop server rows whenever saved state is short, which is worse than showing them unanswered. The second is to fill missing statuses with the slider's playStatus. That guesses at a meaning the per-row status may not share, and nothing in this class ties the two together. Null is the honest value for "nothing saved". The row class receives null from selectedAnswerIds today whenever a caller stores null in the list, so null there is probably already an understood value. Whether a null status is handled as gracefully inside the row class is something that still has to be checked.

While rewriting the loop I take the per-row reads of the view's shared data out of it. The headers, answer ids, answers display list and slider id are the same for every row. They are now read once before the loop into locals with the same names the loop used. Each row still receives the very same list objects it receives today, so getQuestionAnswersDisplay on any row still returns the view's question_answers_display list. The row constructor call itself keeps the same argument order, and setEditable(isEditable) on each row stays as it is.

The behaviour that callers see today is preserved wherever it works today. When both state lists are at least as long as the contents, valueAt returns exactly what get(i) returned, so every row gets the same key, text, status and selected answer as before. Extra entries beyond the row count were ignored before and are still ignored. The adapter that counts rows as one plus the size of getSubInfos, and the result fragment that walks getSubInfos to save audio status, see the same rows in the same order. The only difference is that the inputs that used to throw now produce a slider.

The edge cases I care about are the following. A null statusList or selectedAnswerIds with a non-empty contents list now gives every row null for that value. An empty list behaves the same. A list of the right length containing a null element gives null, as before, because get returns it. A zero-row slider still builds no rows. A question_api_keys list shorter than the contents still throws IndexOutOfBoundsException at the first missing key.

Two comments become false and need mending. The class comment says each row takes its status and selected answer from index i, and it should now say those come from state lists that may be null or short. The loop comment says statusList and selectedAnswerIds must be at least as long as the contents or get(i) throws. That now holds only for question_api_keys, and the comment should say what a row without saved state receives. The new helper gets a short javadoc saying when it returns null.

A test should build a view with three contents and three keys and pass a one-element statusList and an empty selectedAnswerIds. It should assert that three rows exist, that getSubInfo("k1") returns the first row, and that the later rows carry null state. A second case should pass null for both lists and expect three rows. A third should pass full lists and check that each row's values match index i, to pin down that nothing shifted. A fourth should give a key list shorter than the contents and still expect IndexOutOfBoundsException.

Nothing outside this class has to change. Callers that currently build full state lists keep working untouched. Callers that build an unanswered slider no longer have to pad two lists with one null per row to satisfy the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider question from a slider view plus per-row status and selected-answer lists,
- * making one SliderSubInfo per row. Each row takes its key, text, status and selected answer from
- * index i. It also gets the slider's item id, headers, answer ids and question_answers_display
- * list from the view. The constructor's editable flag is copied onto each row, and getSubInfo
- * finds a row by its key.
+ * making one SliderSubInfo per row. Each row takes its key and text from index i of the view and
+ * its status and selected answer from index i of the state lists, which may be null or shorter
+ * than the rows; a row without a state entry gets null for it. It also gets the slider's item id,
+ * headers, answer ids and question_answers_display list from the view. The constructor's editable
+ * flag is copied onto each row, and getSubInfo finds a row by its key.
  */
 package com.dortero.main.questionnaire.model;
 
@@ -26,20 +27,25 @@
         this.playStatus = playStatus;
         this.isEditable = isEditable;
 
+        List<String> questionContents = sliderView.getquestion_contents();
+        List<String> questionKeys = sliderView.getquestion_api_keys();
+        String questionnaireId = sliderView.getquestionnaire_slider_id();
+        List<String> questionHeaders = sliderView.getquestion_headers();
+        List<String> answerIds = sliderView.getquestion_answer_ids();
+        // The view's question_answers_display list is passed to every row, where
+        // getQuestionAnswersDisplay returns it.
+        List<String> answers = sliderView.getquestion_answers_display();
+
         List<QuestionnaireContentSliderSubInfo> subInfos = new ArrayList<>();
-        // The row count follows the question contents list; question_api_keys, statusList and
-        // selectedAnswerIds must be at least as long, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < sliderView.getquestion_contents().size(); i++) {
-            String questionKey = sliderView.getquestion_api_keys().get(i);
-            String questionnaireId = sliderView.getquestionnaire_slider_id();
-            List<String> questionHeaders = sliderView.getquestion_headers();
-            String question = sliderView.getquestion_contents().get(i);
-            String status = statusList.get(i);
-            List<String> answerIds = sliderView.getquestion_answer_ids();
-            String selectedAnswerId = selectedAnswerIds.get(i);
-            // The view's question_answers_display list is passed to every row, where
-            // getQuestionAnswersDisplay returns it.
-            List<String> answers = sliderView.getquestion_answers_display();
+        // The row count follows the question contents list; question_api_keys must be at least as
+        // long, or get(i) throws IndexOutOfBoundsException. statusList and selectedAnswerIds hold
+        // saved per-row state and may be null or shorter: a row without an entry gets a null
+        // status and a null selected answer.
+        for (int i = 0; i < questionContents.size(); i++) {
+            String questionKey = questionKeys.get(i);
+            String question = questionContents.get(i);
+            String status = valueAt(statusList, i);
+            String selectedAnswerId = valueAt(selectedAnswerIds, i);
 
             QuestionnaireContentSliderSubInfo subInfo = new QuestionnaireContentSliderSubInfo(questionKey, questionnaireId, questionHeaders, question, status, answerIds, selectedAnswerId, answers);
             subInfo.setEditable(isEditable);
@@ -47,6 +53,17 @@
             subInfos.add(subInfo);
         }
         this.subInfos = subInfos;
+    }
+
+    /**
+     * Returns the saved per-row value at index, or null when the list is null or has no entry
+     * there, so a row without saved state starts with no status and no selected answer.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size())
+            return null;
+
+        return values.get(index);
     }
 
     public String getApiKey() {
